Every address the client talks to comes from the single system property mymusic.server, so a run can only move all services at once. Trying out a new upload or sign-in server, or keeping play counts and crash reports away from the server under test, needs one server that plays every part. Let a run move one service alone, through mymusic.server.api, .upload, .oauth, .signup, .o2 (the whole social sign-in), .stats or .hockey, each holding a server root, and the feedback mail through mymusic.mail.host. Whatever is unset or blank must behave as today.

Today getServerUrl reads mymusic.server, falls back to DEFAULT_SERVER, and drops one trailing slash. Every other address is that root with a fixed path behind it: "/api", "/upload", "/oauth/token", "/signup", the o2 pair, the "/cgi-bin/oauth2_" start pages, "/stats" and "/hockey/". Even getMailHost takes its answer from the same root. The class comment says so plainly: every server URL is built from one setting.

That is convenient when one server does everything, but it makes the choice all or nothing. If I want to exercise a new upload server against an otherwise working installation, I have to move the method API, the token endpoint and the counter along with it. The paths are independent of each other in these methods; only the shared root ties them together.

The need is therefore a second level: a setting per service that wins over the common one, and the common one wherever nothing more specific is given. I name the new properties by extending SERVER_PROPERTY, so mymusic.server.upload reads as the upload part of mymusic.server. They become public constants next to SERVER_PROPERTY, because the test host already sets that one through its constant and would want to do the same here.

Each new property holds a server root, not a complete URL. A full URL per method looks more flexible, but the o2 service has three different paths and the social start page appends a provider, so one full URL could not serve them. With a root, the paths stay in the methods that own them, and whoever sets the property writes the same sort of value as for mymusic.server.

The social sign-in deserves care. The start page, the code redirect and the code-to-token exchange are steps of one flow, and the web view client compares a loaded URL with getO2CodeUrl as a prefix. If the start page could move while the prefix stayed behind, the redirect would probably arrive at an address the client does not recognise, and the sign-in would hang. So all three methods share O2_SERVER_PROPERTY and can only move together.

The password and refresh tokens are another matter. getOAuthUrl is its own endpoint with its own list of grants, so it gets a setting separate from o2. The signup API likewise stands alone. I do not try to check that the servers chosen for these belong together; a run that splits them has to know that they accept each other's sessions.

Mail does not fit the root pattern. MailSender opens a socket with getMailHost and getMailPort, so what it needs is a bare host name, and asking for a URL only to cut the host out again would be clumsy. Hence mymusic.mail.host, used as it is. When it is set, the common root is not parsed at all, so a root that URI.create would reject does not stand in the way of an explicit mail host.

For an example, leave mymusic.server unset and set mymusic.server.upload to the default root with port 9090 in place of 8080 and a slash at the end. Under the present lines the property is simply ignored, and getUploadApiUrl gives port 8080 with the path /upload. Under the new ones the slash is dropped and the result is port 9090 with the path /upload, while getApiUrl still gives port 8080 with /api.

The second example is a blank value, which a launch script easily produces when it passes an empty variable through. If mymusic.server.stats is a single space, taking it literally would make the counter URL start with a space and have no server at all. getOwnSetting treats blank as not set, so getCounterUrl stays at the default root plus /stats. Spaces around a real value are trimmed for the same reason.

I apply that leniency only to the new settings. The common property is read today without trimming, and an empty value there is taken as given; changing that would alter what existing runs get, and nothing here requires it. The trailing slash rule moves into a small helper so that both kinds of root share it, with the condition itself untouched.

There is a trap in sharing that rule. It removes one slash, not all of them, so a common root ending in two slashes currently keeps one. If I fetched the fallback first and then stripped whatever came back, such a root would lose both, and every URL would change. getServiceUrl therefore returns getServerUrl() directly when there is no setting of its own, and strips only a root that came from the service's property.

All of this is read on each call, as the common setting is now. Resolving the roots once into static fields would be tempting, but the test host sets the property at run time, and a value frozen at class loading would depend on which class touches this one first. A property lookup costs nothing next to the network request that follows it.

No caller has to change. The public methods keep their names, parameters and return types, and with only mymusic.server set each one yields the same string as before, including the slash at the end of the crash report address. What does have to change is the class comment, since its claim of one setting stops being true, and the comment on getMailHost, which promises the server's host.

A test should pin down three things. With only the common property set, every method gives the common root and its path. With one service property set, that service moves and the others do not, and for o2 the token, code and social addresses all move together. And a blank service property or mail host falls back to the common server. It should clear the properties afterwards, because they are global to the process and would leak into other tests.

@@ -5,14 +5,45 @@
 /**
  * Server addresses, signing keys and fixed lists of the client.
  *
- * Every server URL is built from one setting, the system property {@value #SERVER_PROPERTY}
+ * Every server URL is built from a common setting, the system property {@value #SERVER_PROPERTY}
  * (default {@value #DEFAULT_SERVER}), so a run can point the app at another server, e.g. a local
- * one on 127.0.0.1. It is read on each call.
+ * one on 127.0.0.1. A single service can be moved alone with a property of its own, e.g.
+ * {@value #UPLOAD_SERVER_PROPERTY}; while that is unset or blank, the service stays on the common
+ * server. All of them are read on each call.
  */
 public final class Constants {
 
     public static final String SERVER_PROPERTY = "mymusic.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * Server root of the method API alone.
+     */
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    /**
+     * Server root of the uploads alone.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = SERVER_PROPERTY + ".upload";
+    /**
+     * Server root of the token endpoint alone.
+     */
+    public static final String OAUTH_SERVER_PROPERTY = SERVER_PROPERTY + ".oauth";
+    /**
+     * Server root of the signup REST API alone.
+     */
+    public static final String SIGNUP_SERVER_PROPERTY = SERVER_PROPERTY + ".signup";
+    /**
+     * Server root of the social sign-in: start pages, code redirect and token exchange move together.
+     */
+    public static final String O2_SERVER_PROPERTY = SERVER_PROPERTY + ".o2";
+    /**
+     * Server root of the listening counter alone.
+     */
+    public static final String STATS_SERVER_PROPERTY = SERVER_PROPERTY + ".stats";
+    /**
+     * Server root of the crash reports alone.
+     */
+    public static final String CRASH_SERVER_PROPERTY = SERVER_PROPERTY + ".hockey";
 
     /**
      * Signs requests made with a session (uid + params + key).
@@ -37,7 +68,29 @@
      * The server root, without a trailing slash.
      */
     public static String getServerUrl() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The root of one service: the one its own property names, otherwise the common server root.
+     */
+    private static String getServiceUrl(String property) {
+        String server = getOwnSetting(property);
+        return server == null ? getServerUrl() : withoutTrailingSlash(server);
+    }
+
+    /**
+     * The trimmed value of a system property, or null if it is unset or blank.
+     */
+    private static String getOwnSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String withoutTrailingSlash(String server) {
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
@@ -45,53 +98,55 @@
      * The method API: ?method=…&app_id=…&sig=…
      */
     public static String getApiUrl() {
-        return getServerUrl() + "/api";
+        return getServiceUrl(API_SERVER_PROPERTY) + "/api";
     }
 
     public static String getUploadApiUrl() {
-        return getServerUrl() + "/upload";
+        return getServiceUrl(UPLOAD_SERVER_PROPERTY) + "/upload";
     }
 
     /**
      * Token endpoint for the password, refresh, cookie and access_token grants.
      */
     public static String getOAuthUrl() {
-        return getServerUrl() + "/oauth/token";
+        return getServiceUrl(OAUTH_SERVER_PROPERTY) + "/oauth/token";
     }
 
     /**
      * Signup REST API; the method is appended as a path.
      */
     public static String getMyApiUrl() {
-        return getServerUrl() + "/signup";
+        return getServiceUrl(SIGNUP_SERVER_PROPERTY) + "/signup";
     }
 
     /**
      * o2 code-to-token exchange.
      */
     public static String getO2TokenUrl() {
-        return getServerUrl() + "/o2/token";
+        return getServiceUrl(O2_SERVER_PROPERTY) + "/o2/token";
     }
 
     /**
      * Prefix of the redirect that carries the o2 code (?code=… or ?error=…) after a social sign-in.
      */
     public static String getO2CodeUrl() {
-        return getServerUrl() + "/o2/code";
+        return getServiceUrl(O2_SERVER_PROPERTY) + "/o2/code";
     }
 
     /**
      * Start pages of the social sign-in, e.g. getSocialAuthUrl("vk") for the VK web login.
      */
     public static String getSocialAuthUrl(String provider) {
-        return getServerUrl() + "/cgi-bin/oauth2_" + provider;
+        return getServiceUrl(O2_SERVER_PROPERTY) + "/cgi-bin/oauth2_" + provider;
     }
 
     /**
-     * Host of the mail server the feedback is sent through (SMTP, port 25): the server's host.
+     * Host of the mail server the feedback is sent through (SMTP, port 25): the common server's host,
+     * unless the system property mymusic.mail.host names another.
      */
     public static String getMailHost() {
-        return java.net.URI.create(getServerUrl()).getHost();
+        String host = getOwnSetting("mymusic.mail.host");
+        return host == null ? java.net.URI.create(getServerUrl()).getHost() : host;
     }
 
     /**
@@ -105,14 +160,14 @@
      * The listening counter, pinged once per play (RbCounter).
      */
     public static String getCounterUrl() {
-        return getServerUrl() + "/stats";
+        return getServiceUrl(STATS_SERVER_PROPERTY) + "/stats";
     }
 
     /**
      * Where HockeySDK sends the crash reports it keeps (api/2/apps/<id>/crashes/ below it).
      */
     public static String getCrashReportsUrl() {
-        return getServerUrl() + "/hockey/";
+        return getServiceUrl(CRASH_SERVER_PROPERTY) + "/hockey/";
     }
 
     public static String getVersion() {
